PrijavaProvjeraKPForm puts every field on screen in one all-or-nothing step. A derived form that should not show the student's personal data, or should leave out only the meal entitlement rows, has to repeat all the remaining field definitions itself and keep that copy in step with this one. Make it possible for a derived form to leave out, replace or extend one related group of fields and inherit the rest. The JMBAG field must stay available when the other student data is dropped. The standard form must keep the same fields, labels, identifiers and row order.

The form fills itself in setDefaultFormFields, which is a single long method. It starts with columns held directly on prijavaProvjeraKP, moves on to columns of the nested provjeraKP member, then JMBAG, then a long run of columns of the nested stud member, and finishes with the login and time columns of the wrapper. The only marks between those parts are comments such as "From here on, fields bind columns of the nested provjeraKP member" and "Back on the registration wrapper itself". The structure is already there, but only a human reader can use it.

That matters as soon as somebody wants a variation of this form. setDefaultFormFields is public and can be overridden, but it is the only hook for fields, and it covers everything. A subclass can take all the fields, or add some after the last one through super, or start from nothing. It cannot say "the same form, without the student details", and it cannot place an extra field next to the related ones in the middle.

A concrete case shows the cost. Suppose a subclass wants the registration, the exam and the student's JMBAG, but no personal data. With the present method it has to override setDefaultFormFields and write out again every block it wants to keep, from F.sifPrijavaProvjeraKP to the login fields, with the same labels and numbers. Any later correction to a label here then silently misses that copy.

I want the comment boundaries to become method boundaries. setDefaultFormFields becomes a short list of calls, one per group, in the order the groups appear today: registration, exam, JMBAG, student, login. Each group method holds the blocks that currently sit under the matching comment, untouched. For the same subclass, an empty override of setDefaultStudFormFields is then enough. The row bound to prijavaProvjeraKP.JMBAG is followed directly by the one for F.loginPrijavaProvjeraKP, and everything else is inherited.

The student part is long enough to deserve a second level. setDefaultStudFormFields itself only calls four smaller groups: personal data, schooling, the remaining details that start with the mother's name, and meal entitlement. Leaving out just the entitlement rows is my second example. Today sifNivoaPrava, datPravaOd and datPravaDo can only be avoided by rewriting the whole list. With the groups, an empty setDefaultStudPrehranaFormFields removes those three rows, and the row for slobodanStud is followed by the login fields.

JMBAG needs a little care. It stands next to the student columns on screen, and it would be easy to sweep it into the student group. The binding, however, reads prijavaProvjeraKP.JMBAG and not a column of stud, as the existing comment points out. A form that drops personal data still has to tell whose registration it shows, so I give JMBAG its own small method between the exam and student groups. That keeps its row exactly where it is.

I considered a constructor with flags for the groups to show. It would fix the set of choices in this class, would only cover leaving things out, and would need a new flag for each later wish. Overriding covers leaving out, replacing and extending with one mechanism, and the class already works that way: setDefaultWrapper and setDefaultFormFields are both overridable steps that the constructor calls.

Another tempting rewrite is a helper that folds the repeated create, bind and newline lines into one call. It would shorten the file, but it does not help a subclass choose its fields, and it needs a parameter type for the column that these lines never mention. I leave the blocks as they are, which also makes it easy to confirm that no label or number moves.

The group methods are protected rather than public. They only make sense as steps of filling the form; calling one from outside on a finished form would register its fields a second time. setDefaultFormFields stays public with the same signature, so a subclass that already overrides it wholesale keeps working and simply never reaches the groups.

Splitting one method into several raises the question of shared locals. In the blocks at the boundaries each FormField variable is created, passed to addFormField on the next line and not used again, and the pattern is the same throughout. So no local has to cross from one group to another, and the groups need no parameters: the wrapper comes from the prijavaProvjeraKP field in every case.

There is one trap that becomes more relevant with more hooks. The constructor calls setDefaultWrapper and setDefaultFormFields, so any override runs before the subclass's own field initialisers. An override that consults a subclass field would find null or zero there. This is already true today, but inviting people to override groups makes it worth saying, so I extend the comment beside those two calls. An empty override, or one that only calls super and adds fields, is not affected.

Leaving out a group also means its nested member is not touched. With an empty student group none of the student lines runs, so prijavaProvjeraKP.stud is not dereferenced by them. The constructor still reaches addToForm only after all groups have run, so it sees whatever set of fields the subclass has settled on. Whether anything in the surrounding frame looks up a particular identifier, and would miss a dropped field, still has to be checked by whoever writes such a subclass; the standard form drops nothing.

For existing use nothing should be noticeable. PrijavaProvjeraKPFrame creates the form with new PrijavaProvjeraKPForm(this), and that constructor keeps its signature and its sequence. The comments do need attention, because several describe positions within one method: "already be set when this method runs" and "Fields from here to the login block" move into the Javadoc of the group they describe, and the Javadoc of setDefaultFormFields explains the groups and what an empty override does.

A test should record the identifiers in the order the form registers them. For the standard form, the sequence should equal today's one, with F.JMBAG coming directly before F.studJMBG and the three entitlement fields directly before F.loginPrijavaProvjeraKP. A second case should use a subclass with an empty setDefaultStudFormFields and check that F.JMBAG is still present, that no identifier starts with F.stud, and that the login fields come next. Building the form probably requires a FormFrame, so such a test may need a small frame to host it.

@@ -32,7 +32,8 @@
     super(frame);
     // Must run before setDefaultFormFields, since every addFormField call dereferences
     // prijavaProvjeraKP; with the field still null the constructor would fail with a
-    // NullPointerException.
+    // NullPointerException. Both calls below may reach overrides in a subclass, and those run
+    // before the subclass's own field initialisers, so they must not rely on subclass fields.
     setDefaultWrapper();
     setDefaultFormFields();
     // Called only after every field has been registered, so whatever it places on the form sees
@@ -52,16 +53,32 @@
   }
 
   /**
-   * Adds one TextFormField per column, each bound with addFormField to a column object of the
-   * current wrapper and followed by a layout newline. Each field gets an identifier of the form
-   * "F." plus the bound column's path with dots removed, a display label, an empty third argument
-   * and a per-field numeric fourth argument that varies from 1 to 45. Changing the order of the
-   * blocks changes the order of rows on screen.
+   * Adds all default fields by calling the group methods below; the order of the calls is the
+   * order of the groups on screen. A subclass that needs a different set of fields overrides only
+   * the group concerned and inherits the others. An empty override leaves the group out, and an
+   * override that calls super first can add further rows at the end of the group.
+   * <p>
+   * Within a group there is one TextFormField per column, each bound with addFormField to a column
+   * object of the current wrapper and followed by a layout newline. Each field gets an identifier
+   * of the form "F." plus the bound column's path with dots removed, a display label, an empty
+   * third argument and a per-field numeric fourth argument that varies from 1 to 45. Changing the
+   * order of the blocks changes the order of rows on screen.
    */
   public void setDefaultFormFields() {
-
-    // First block of fields binds columns held directly on the registration wrapper, such as
-    // sifPrijavaProvjeraKP, sifPred and akGodina.
+    setDefaultPrijavaFormFields();
+    setDefaultProvjeraKPFormFields();
+    setDefaultJMBAGFormField();
+    setDefaultStudFormFields();
+    setDefaultLoginFormFields();
+  }
+
+  /**
+   * Adds the fields that say which registration this is and which exam it refers to. They bind
+   * columns held directly on the registration wrapper, such as sifPrijavaProvjeraKP, sifPred and
+   * akGodina.
+   */
+  protected void setDefaultPrijavaFormFields() {
+
     FormField sifPrijavaProvjeraKPFF = new TextFormField ("F.sifPrijavaProvjeraKP", "Prijava", "", 4, this);
     addFormField(sifPrijavaProvjeraKPFF, prijavaProvjeraKP.sifPrijavaProvjeraKP);
     // Closes the current row so the next field starts a new one; this is repeated after every
@@ -96,9 +113,15 @@
     addFormField(rbrOdrzProvjeraFF, prijavaProvjeraKP.rbrOdrzProvjera);
     simpleLayoutAddNewline();
 
-    // From here on, fields bind columns of the nested provjeraKP member, so that member must
-    // already be set when this method runs. Identifiers prefix the column name with provjeraKP,
-    // for example F.provjeraKPDatumProvjera.
+  }
+
+  /**
+   * Adds the fields that describe the exam itself. They bind columns of the nested provjeraKP
+   * member, so that member must already be set when this method runs. Identifiers prefix the
+   * column name with provjeraKP, for example F.provjeraKPDatumProvjera.
+   */
+  protected void setDefaultProvjeraKPFormFields() {
+
     FormField provjeraKPDatumProvjeraFF = new TextFormField("F.provjeraKPDatumProvjera", "Datum provjere", "", 7, this);
     addFormField(provjeraKPDatumProvjeraFF, prijavaProvjeraKP.provjeraKP.datumProvjera);
     simpleLayoutAddNewline();
@@ -134,14 +157,39 @@
     addFormField(provjeraKPVrijemeOdjavaProvjeraDoFF, prijavaProvjeraKP.provjeraKP.vrijemeOdjavaProvjeraDo);
     simpleLayoutAddNewline();
 
-    // JMBAG is read directly from the registration wrapper, whereas the next field binds the JMBG
-    // column of the nested stud member.
+  }
+
+  /**
+   * Adds the JMBAG field. JMBAG is read directly from the registration wrapper and not from the
+   * nested stud member, so it has a method of its own: a form that leaves out the student group
+   * still shows whose registration it is.
+   */
+  protected void setDefaultJMBAGFormField() {
+
     FormField JMBAGFF = new TextFormField ("F.JMBAG", "JMBAG", "", 7, this);
     addFormField(JMBAGFF, prijavaProvjeraKP.JMBAG);
     simpleLayoutAddNewline();
 
-    // Fields from here to the login block bind columns of the nested stud member and use
-    // identifiers prefixed with stud. These blocks need stud to be set.
+  }
+
+  /**
+   * Adds all fields that bind columns of the nested stud member, again group by group in screen
+   * order. Their identifiers are prefixed with stud, and every one of these groups needs stud to
+   * be set. Override this method to change the student part as a whole, or one of the groups it
+   * calls to change only that part.
+   */
+  protected void setDefaultStudFormFields() {
+    setDefaultStudOsobaFormFields();
+    setDefaultStudSkolaFormFields();
+    setDefaultStudOstaloFormFields();
+    setDefaultStudPrehranaFormFields();
+  }
+
+  /**
+   * Adds the student's personal data, from JMBG and name to the birth data and sifNarod.
+   */
+  protected void setDefaultStudOsobaFormFields() {
+
     FormField studJMBGFF = new TextFormField("F.studJMBG", "JMBG", "", 10, this);
     addFormField(studJMBGFF, prijavaProvjeraKP.stud.JMBG);
     simpleLayoutAddNewline();
@@ -188,6 +236,14 @@
     addFormField(studSifNarodFF, prijavaProvjeraKP.stud.sifNarod);
     simpleLayoutAddNewline();
 
+  }
+
+  /**
+   * Adds the fields about the school the student finished before enrolling, from sifSkola to
+   * sifProgIzobrazbe.
+   */
+  protected void setDefaultStudSkolaFormFields() {
+
     FormField studSifSkolaFF = new TextFormField ("F.studSifSkola", "Završena srednja škola", "", 4, this);
     addFormField(studSifSkolaFF, prijavaProvjeraKP.stud.sifSkola);
     simpleLayoutAddNewline();
@@ -204,6 +260,13 @@
     addFormField(studSifProgIzobrazbeFF, prijavaProvjeraKP.stud.sifProgIzobrazbe);
     simpleLayoutAddNewline();
 
+  }
+
+  /**
+   * Adds the remaining student details: the parents' names, sifVU and slobodanStud.
+   */
+  protected void setDefaultStudOstaloFormFields() {
+
     FormField studImeMajkaFF = new TextFormField ("F.studImeMajka", "Ime majke", "", 19, this);
     addFormField(studImeMajkaFF, prijavaProvjeraKP.stud.imeMajka);
     simpleLayoutAddNewline();
@@ -220,8 +283,14 @@
     addFormField(studSlobodanStudFF, prijavaProvjeraKP.stud.slobodanStud);
     simpleLayoutAddNewline();
 
-    // Three related stud columns follow, sifNivoaPrava, datPravaOd and datPravaDo, each with its
-    // own row.
+  }
+
+  /**
+   * Adds the student's meal entitlement: the three related stud columns sifNivoaPrava, datPravaOd
+   * and datPravaDo, each with its own row.
+   */
+  protected void setDefaultStudPrehranaFormFields() {
+
     FormField studSifNivoaPravaFF = new TextFormField("F.studSifNivoaPrava", "Razina prava na prehranu", "", 3, this);
     addFormField(studSifNivoaPravaFF, prijavaProvjeraKP.stud.sifNivoaPrava);
     simpleLayoutAddNewline();
@@ -234,8 +303,15 @@
     addFormField(studDatPravaDoFF, prijavaProvjeraKP.stud.datPravaDo);
     simpleLayoutAddNewline();
 
-    // Back on the registration wrapper itself: the login and time columns for registration and
-    // deregistration, in that order.
+  }
+
+  /**
+   * Adds the fields that say who registered and deregistered the exam and when. They bind the
+   * login and time columns of the registration wrapper itself, first for registration and then
+   * for deregistration.
+   */
+  protected void setDefaultLoginFormFields() {
+
     FormField loginPrijavaProvjeraKPFF = new TextFormField("F.loginPrijavaProvjeraKP", "Korisnik koji prijavljjuje provjeru", "", 24, this);
     addFormField(loginPrijavaProvjeraKPFF, prijavaProvjeraKP.loginPrijavaProvjeraKP);
     simpleLayoutAddNewline();
